Gallery match cards can show data from the wrong match. Cards are recycled as the gallery scrolls, but a card is only partly rewritten. When the new match has no value for a field, such as a missing venue description or result text, the old text stays on the card. When a position has no match at all, for example a null entry in one of the lists, the whole card keeps showing the previous match, live marker included. Each card should show only what its own match provides. Fields the match lacks should be empty, and a position without a match should give a blank card.

The adapter builds each gallery card in getView. It takes the convertView it is handed, or inflates gallery_match_list_element when there is none. It asks getMatch for the match at that position and, only if the match is non-null, looks up the four text fields and the live indicator and fills them. The live indicator is handled both ways: it is set to VISIBLE or GONE depending on isLive. The text fields are not. They go through setTextIfPresent, which writes only when both the view and the text are non-null.

That guard is the first half of the problem. A recycled card already holds the text of whichever match it showed last. If the new match returns null from getDescription, getResultText or one of the team name getters, setTextIfPresent does nothing and the old value stays on screen. Nothing crashes, but the card pairs the new match's teams with the previous match's venue or score. That is worse than a blank field, because it looks plausible.

The second half is the null-match path. getMatch returns null in several situations, and its own comment lists them: an index beyond both lists, or any exception inside the lookup. It also returns null when a list holds a null element, since the cast of a null entry simply yields null. getCount caps at 8 and otherwise sums the two sizes, so a null entry inside the lists still counts as a position. getView then skips the whole fill block and returns the view untouched. For a recycled card that means the full previous match, live marker included, appears at a position that has no match. For a freshly inflated card it means whatever the layout carries by default.

Here is one concrete case. The card at some position shows a match with description "Lord's" that is live. The gallery later hands that same view back for a match whose getDescription is null and whose isLive is false. Today the team names and status are overwritten, the indicator goes to GONE, and matchPlace still reads "Lord's". With the change, matchPlace is set to empty text and the rest behaves as before. A second case: the same recycled card is requested for a position whose list entry is null. Today the card is returned unchanged, still showing the previous match with its live marker. With the change, all four fields are emptied and the marker is hidden.

The fix is to make getView write every part of the card on every call. The text helper becomes setTextOrClear. It still tolerates a missing TextView, but when the text is null it sets empty text instead of leaving the field alone. A TextView absent from the layout is still skipped, so layouts without one of the fields keep working as today. I keep the helper private and static as before. Nothing outside the class calls it, so renaming it is safe.

I also pull the live marker handling into a small helper, setLiveIndicator. It takes the card and a boolean and sets VISIBLE or GONE. The filled path and the blank path then use the same code instead of repeating the findViewById and the two-branch visibility switch. It looks up the indicator exactly as the current code does, with no added null check. A layout missing the indicator therefore behaves as it does now, and the change stays about stale content rather than guarding against a broken layout.

For the null-match path I considered three options. One is to return a freshly inflated card instead of the recycled one. That throws away the recycling the gallery relies on, and the card would still show the layout defaults. Another is to hide the card with setVisibility on the whole view. That would leave a gap in the gallery and would have to be undone the next time the view is recycled for a real match, which brings back the same staleness in another form. Blanking the fields and hiding the marker is the smallest step that keeps the card's state a pure function of its position.

To support both paths, I move the four findViewById lookups out of the if block. The lookups run once per getView call, as they already do whenever there is a match. The only extra cost falls on the null-match path, which is rare. I do not add a view holder. That would be a caching change with its own concerns and no bearing on this bug.

The getItem contract does not change. getMatch is untouched in behaviour, and getItem still returns the same MatchInfo or null for each position. The main activity casts the result of getItem to MatchInfo, and that keeps working exactly as it does now. getCount is unchanged, so the set of positions the gallery asks for is the same.

One thing a caller would notice is the look of a card at a null-match position, and of a freshly inflated card whose match lacks a field. Such a card now shows empty text where it used to show either stale data or the layout's placeholder text. Any placeholder in the layout XML is therefore never seen once getView has run. That is intended, since a placeholder standing in for a missing venue is as misleading as a stale one. I mention it in the getView documentation so the behaviour is explicit.

Comments need updating in three places. The header paragraph says getView fills a card from its match. It should now say that every field is written on each call, so a recycled card keeps nothing from before. The getMatch comment says which positions give null. I extend it to say that getView shows a blank card for such positions, because that is now a deliberate outcome rather than an accident. The new getView comment states both rules: fields the match lacks are emptied, and positions without a match get a blank card.

A test should pin down recycling specifically. It should call getView for position 0 with a match that has all four fields set and isLive true. Then it should call getView again, passing the returned view back as convertView, for a position whose match has a null description and isLive false. It should assert that the match_place TextView is empty and the indicator is GONE. A second test should set a list containing a null entry, render a populated card into that position via convertView, and assert that all four fields are empty and the indicator is GONE.

An edge case worth checking is that empty strings from MatchInfo still produce empty fields, which they already did, and that non-null values are written exactly as before. Cards for positions with complete matches therefore look the same as they do now. The exception path inside getMatch is unchanged and still prints its stack trace before returning null. The only difference is that getView now blanks the card in that case instead of leaving it as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery of match cards from two lists, matches followed by extraMatches, treated as one
  * sequence without merging them. getMatch maps a position into whichever list holds it, and
- * getView fills a new or recycled card from that match, including a live marker. Both lists are
- * set from outside and may be null.
+ * getView fills a new or recycled card from that match, including a live marker. Every field of
+ * the card is written on each call, so a recycled card never keeps text or a live marker from the
+ * match it showed before. Both lists are set from outside and may be null.
  */
 package com.ralberen.live.cricket.adapters;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Positions past matches fall into extraMatches: with 5 matches and 6 extras, index 6 returns
 	 * extras item 1. A null list counts as empty. An index beyond both lists, or any exception
-	 * such as one from a negative index, gives null.
+	 * such as one from a negative index, gives null. A null entry in either list also gives null.
+	 * getView shows a blank card for any position that gives null.
 	 */
 	@SuppressWarnings("boxing")
 	private MatchInfo getMatch(int index) {
@@ -59,10 +61,22 @@
 		return null;
 	}
 
-	private final static void setTextIfPresent(TextView view, String text) {
-		if (view != null && text != null) {
-			view.setText(text);
+	/**
+	 * Writes text into a card field, or empties the field when the match has no value for it, so
+	 * a recycled card does not keep the value of the match it showed before. A field missing from
+	 * the layout is skipped.
+	 */
+	private final static void setTextOrClear(TextView view, String text) {
+		if (view != null) {
+			view.setText(text != null ? text : "");
 		}
+	}
+
+	/**
+	 * Shows the live marker of a card when live is true and hides it otherwise.
+	 */
+	private final static void setLiveIndicator(View card, boolean live) {
+		card.findViewById(R.id.live_indicator).setVisibility(live ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setMatches(ArrayList matches) {
@@ -95,6 +109,10 @@
 		return getMatch(index);
 	}
 
+	/**
+	 * Fills a new or recycled card for the match at index. Fields the match has no value for are
+	 * left empty, and a position without a match gives a blank card with the live marker hidden.
+	 */
 	public final View getView(int index, View vw, ViewGroup parent) {
 		View view = vw;
 
@@ -102,24 +120,28 @@
 			view = inflater.inflate(R.layout.gallery_match_list_element, parent, false);
 		}
 
+		TextView homeTeamName, awayTeamName, bothTeamsScore, matchPlace;
+		homeTeamName = (TextView) view.findViewById(R.id.home_team_name);
+		awayTeamName = (TextView) view.findViewById(R.id.away_team_name);
+		bothTeamsScore = (TextView) view.findViewById(R.id.match_status);
+		matchPlace = (TextView) view.findViewById(R.id.match_place);
+
 		MatchInfo match = getMatch(index);
 
 		if (match != null) {
-			TextView homeTeamName, awayTeamName, bothTeamsScore, matchPlace;
-			homeTeamName = (TextView) view.findViewById(R.id.home_team_name);
-			awayTeamName = (TextView) view.findViewById(R.id.away_team_name);
-			bothTeamsScore = (TextView) view.findViewById(R.id.match_status);
-			matchPlace = (TextView) view.findViewById(R.id.match_place);
-
-			setTextIfPresent(homeTeamName, match.getHomeTeamName());
-			setTextIfPresent(awayTeamName, match.getAwayTeamName());
-			setTextIfPresent(bothTeamsScore, match.getResultText());
-			setTextIfPresent(matchPlace, match.getDescription());
-			if (match.isLive()) {
-				view.findViewById(R.id.live_indicator).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.live_indicator).setVisibility(View.GONE);
-			}
+			setTextOrClear(homeTeamName, match.getHomeTeamName());
+			setTextOrClear(awayTeamName, match.getAwayTeamName());
+			setTextOrClear(bothTeamsScore, match.getResultText());
+			setTextOrClear(matchPlace, match.getDescription());
+			setLiveIndicator(view, match.isLive());
+		} else {
+			// No match stands behind this position, for example a null entry in one of the lists.
+			// Blank the card so a recycled one does not go on showing the match it held before.
+			setTextOrClear(homeTeamName, null);
+			setTextOrClear(awayTeamName, null);
+			setTextOrClear(bothTeamsScore, null);
+			setTextOrClear(matchPlace, null);
+			setLiveIndicator(view, false);
 		}
 
 		return view;
